With images enabled, the label frame paints one pixel narrower than its bounds. The last column is never painted, and the top-right and bottom-right corners overlap the edge piece next to them by a pixel. This happens for both notch positions. The outline mode draws all the way to x+width-1, so the two modes disagree.

The image layout is also written twice, once for each notch side, with the same pieces and offsets repeated. Any layout fix has to be made in both places.

The frame should fill its bounds exactly on both sides, for both alignments, with one shared layout.

In image mode, paintContent computes two reference coordinates. actualBottom is y plus the height, and the comment above it explains why: a BOTTOM anchor puts the image's bottom edge at that coordinate, so for y 10 and height 40 the bottom pieces end on row 49. actualRight is set to x plus the width minus one, and every right-hand piece except the right triangle is drawn with a RIGHT anchor at that value or at a point measured back from it. A RIGHT anchor works the same way as BOTTOM: the image ends one column before the anchor coordinate. So the right-hand pieces end on column x+width-2, while the bottom pieces correctly end on row y+height-1.

A worked example shows the effect. Take x 0, width 100, 6-pixel corners and a 5-pixel triangle. The constructor then sizes the horizontal edge pieces to 100 - 12 - 5 = 83.

With rightAligned true, the current code starts the body at triangleRight = 5. The top-left corner covers columns 5 to 10 and the top edge covers 11 to 93. The top-right corner, anchored TOP|RIGHT at 99, covers 93 to 98. Column 93 is painted twice and column 99 is never painted.

With rightAligned false, triangleLeft is 99 - 5 = 94. The top-right corner covers 88 to 93 and overlaps the edge, which ends on 88. The right triangle, anchored TOP|LEFT at 94, covers 94 to 98, so column 99 is again empty.

The vertical direction is already right. Side pieces start at y plus the corner height, and the notched side adds up to height minus two corner heights. The bottom corners end exactly on the last row.

The smallest fix would change the minus one and leave the rest alone. I want more than that, because the two branches are almost mirror copies. Both draw the top-left corner at the body's left edge, the top edge right after it, and the top-right corner at the body's right edge, and the bottom row follows the same pattern. They differ only in where the body's left and right edges lie, and in which side carries the notch stack. That duplication is how an off-by-one like this stays in both branches. Folding the branches together means the layout is reasoned about once.

The plan is to derive a bodyLeft and a bodyRight from rightAligned. When the notch is on the left, bodyLeft is x plus the triangle width and bodyRight is actualRight. When the notch is on the right, bodyLeft is x and bodyRight is actualRight minus the triangle width. These match triangleRight and triangleLeft in today's branches, apart from the corrected actualRight. The corners and the top and bottom edges are then drawn once against bodyLeft and bodyRight.

The sides are the only truly asymmetric part. The notched side stacks the 4-pixel piece, the triangle and the lower piece. The edge pieces are anchored on the inner side of the body edge: LEFT when that edge is on the left, RIGHT when it is on the right. The triangle is anchored on the outer side, so it points out of the body. The plain side is a single full-height piece anchored inward on the opposite edge.

I considered drawing the sides through a helper method that takes an x and an anchor. I decided instead on a small block that sets the notch x, the two anchors, the plain x and anchor, and the triangle image, then draws the four side pieces once. It keeps everything inside paintContent and reads directly against the comment describing the stack.

The offsets stay exactly as today. Every offset is still measured from the normal images: the top-left corner width for the top edge, the bottom-left corner width for the bottom edge, the top-left corner height for where the sides start, the 4-pixel piece's height, and the left triangle's width and height. The right-notch case used the left triangle's height, and its width through triangleLNormal, and I keep that, because the constructor sized the edge pieces from those same images. The focused flag still picks between selected and normal images per piece, as before. Where a piece used anchor 0, I write TOP|LEFT, which the graphics API treats as the same thing.

Drawing order changes slightly, since the plain side is now drawn after the notch stack in both cases. The side pieces lie on opposite edges and never overlap each other, so the result does not depend on the order.

After the change, the same example gives these columns. With rightAligned true, the triangle covers 0 to 4, the top-left corner 5 to 10, the top edge 11 to 93, and the top-right corner 94 to 99. With rightAligned false, the top-left corner covers 0 to 5, the top edge 6 to 88, the top-right corner 89 to 94, and the triangle 95 to 99. Every column from 0 to 99 is painted exactly once along the top. The frame now ends on the same column as the outline mode, which draws to x+width-1.

A few cases need a check. The left triangle, anchored TOP|RIGHT at x plus its width, still covers columns x to x+width-of-triangle-1. So in the left-notch case nothing on the left moves; only the right side shifts one column outward. In the right-notch case the left side is also unchanged, and every right-hand piece shifts one column right. The outline branch is untouched, and clear still only drops references, so its javadoc remains accurate.

The constructor's arithmetic does not change. Its comment says the 83-pixel pieces fill the gap between the two corners of the body. That was only true in the size calculation before, and it now holds on screen, so I extend that comment to say the body is 95 wide and is laid out edge to edge. The constructor signature is untouched, so the existing construction in the message detail form keeps compiling and behaving the same.

A test should paint into a mutable image of the frame's size with recognisable pieces, for both rightAligned values. It should check that the last column of bounds is painted along the top and bottom rows. It should check that no column along the top edge is painted by two pieces. It should check that the triangle's columns mirror between the two alignments. It should also check that rows are unchanged from today, and that the outline mode still draws exactly its four lines.

@@ -89,7 +89,9 @@
         final int triangleHeight = triangleLNormal.getHeight();
 
         // For example, width 100 with 6-pixel corners and a 5-pixel triangle gives 83 for the
-        // horizontal edge pieces, which fill the gap between the two corners of the body.
+        // horizontal edge pieces, which fill the gap between the two corners of the body. The
+        // body is the width less the triangle, 95 here, and paintContent lays 6 + 83 + 6 out edge
+        // to edge so the frame ends on the last column of bounds.
         int spotWidth = width - (roundWidth << 1) - triangleWidth;
         // The notched side is split into a fixed 4-pixel piece above the triangle and the rest
         // below it. With height 40, 6-pixel corners and a 10-pixel triangle: 40 - 12 - 10 = 18,
@@ -171,86 +173,79 @@
         }
         // actualBottom is y+height because a BOTTOM anchor puts the image's bottom edge at that
         // coordinate. For example, y 10 and height 40 place bottom images on rows up to 49.
-        // actualRight, x+width-1, is the RIGHT anchor for the right-hand pieces.
-        final int actualRight = x + bounds.getWidth() - 1;
+        // actualRight, x+width, works the same way for a RIGHT anchor: with x 0 and width 100 the
+        // right-hand pieces end on column 99, the last column of bounds.
+        final int actualRight = x + bounds.getWidth();
         final int actualBottom = y + bounds.getHeight();
+
+        // Offsets always come from the normal set, as in the constructor, so both states share
+        // one layout. Both alignments use the left triangle's size. When focused is true the
+        // selected image set is drawn, otherwise the normal set.
+        final int roundTopWidth = roundLtNormal.getWidth();
+        final int roundBottomWidth = roundLbNormal.getWidth();
+        final int roundHeight = roundLtNormal.getHeight();
+        final int triangleWidth = triangleLNormal.getWidth();
+        final int triangleHeight = triangleLNormal.getHeight();
+        final int spotMidHeight = spotMidNormal.getHeight();
+
+        // The body is the frame without the notch: it gives up one triangle width on the notched
+        // side. With x 0, width 100 and a 5-pixel triangle it spans columns 5 to 99 when
+        // rightAligned is true and columns 0 to 94 otherwise.
+        final int bodyLeft = rightAligned ? x + triangleWidth : x;
+        final int bodyRight = rightAligned ? actualRight : actualRight - triangleWidth;
+
+        /* 上边框 */
+        g.drawImage(focused ? roundLtSelected : roundLtNormal, bodyLeft, y,
+                Graphics.TOP | Graphics.LEFT);
+        g.drawImage(focused ? spotTopSelected : spotTopNormal,
+                bodyLeft + roundTopWidth, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(focused ? roundRtSelected : roundRtNormal, bodyRight, y,
+                Graphics.TOP | Graphics.RIGHT);
+
+        // Side pieces start below the top corners. On the notched side, the 4-pixel piece, the
+        // triangle and the lower piece are stacked downward from here. The two edge pieces are
+        // anchored on the inner side of the body edge, the triangle on the outer side so it
+        // points out of the body. The plain side spans the whole height on the other edge.
+        final int actualY = y + roundHeight;
+        final int notchX;
+        final int notchAnchor;
+        final int triangleAnchor;
+        final Image triangle;
+        final int plainX;
+        final int plainAnchor;
         if (rightAligned) {
-            // The body starts one triangle width in from x. The left triangle is anchored
-            // TOP|RIGHT at that point, so it fills the gap back to x and points out of the body.
-            final int triangleRight = x + triangleLNormal.getWidth();
-
-            // When focused is true the selected image set is drawn, otherwise the normal set.
-            g.drawImage(focused ? roundLtSelected : roundLtNormal,
-                    triangleRight, y, 0);
-            g.drawImage(focused ? spotTopSelected : spotTopNormal,
-                    triangleRight + roundLtNormal.getWidth(), y,
-                    0);
-            g.drawImage(focused ? roundRtSelected : roundRtNormal,
-                    actualRight, y, Graphics.TOP | Graphics.RIGHT);
-
-            // Side pieces start below the top corners. On the notched side, the 4-pixel piece, the
-            // triangle and the lower piece are stacked downward from here.
-            final int actualY = y + roundLtNormal.getHeight();
-            /* 左边框 */
-            g.drawImage(focused ? spotMidSelected : spotMidNormal,
-                    triangleRight, actualY, 0);
-            g.drawImage(focused ? triangleLSelected : triangleLNormal,
-                    triangleRight, actualY + spotMidNormal.getHeight(),
-                    Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(focused ? spotLowSelected : spotLowNormal,
-                    triangleRight, actualY + spotMidNormal.getHeight()
-                            + triangleLNormal.getHeight(), 0);
-            /* 右边框 */
-            g.drawImage(focused ? spotBottomSelected : spotBottomNormal,
-                    actualRight, actualY, Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(focused ? roundLbSelected : roundLbNormal,
-                    triangleRight, actualBottom, Graphics.BOTTOM
-                            | Graphics.LEFT);
-            // The top edge images are reused for the bottom edge, anchored by their bottom.
-            g.drawImage(focused ? spotTopSelected : spotTopNormal,
-                    triangleRight + roundLbNormal.getWidth(), actualBottom,
-                    Graphics.BOTTOM | Graphics.LEFT);
-            g.drawImage(focused ? roundRbSelected : roundRbNormal,
-                    actualRight, actualBottom, Graphics.BOTTOM | Graphics.RIGHT);
+            notchX = bodyLeft;
+            notchAnchor = Graphics.TOP | Graphics.LEFT;
+            triangleAnchor = Graphics.TOP | Graphics.RIGHT;
+            triangle = focused ? triangleLSelected : triangleLNormal;
+            plainX = bodyRight;
+            plainAnchor = Graphics.TOP | Graphics.RIGHT;
         } else {
-            // Here the notch is on the right. The body ends one triangle width before actualRight,
-            // and the right triangle is anchored TOP|LEFT at triangleLeft so it sticks out past
-            // the body.
-            final int triangleLeft = actualRight - triangleLNormal.getWidth();
-
-            g.drawImage(focused ? roundLtSelected : roundLtNormal, x, y,
-                    0);
-            g.drawImage(focused ? spotTopSelected : spotTopNormal, x
-                    + roundLtNormal.getWidth(), y, 0);
-            g.drawImage(focused ? roundRtSelected : roundRtNormal,
-                    triangleLeft, y, Graphics.TOP | Graphics.RIGHT);
-
-            final int actualY = y + roundLtNormal.getHeight();
-            /* 左边框 */
-            g.drawImage(focused ? spotBottomSelected : spotBottomNormal, x,
-                    actualY, 0);
-            // The notched side's pieces are anchored TOP|RIGHT at triangleLeft, so they lie just
-            // inside the body's right edge.
-            g.drawImage(focused ? spotMidSelected : spotMidNormal,
-                    triangleLeft, actualY, Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(focused ? triangleRSelected : triangleRNormal,
-                    triangleLeft, actualY + spotMidNormal.getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
-            // The lower piece starts below the 4-pixel piece and the triangle. Both layouts use
-            // the left triangle's height for this offset.
-            g.drawImage(focused ? spotLowSelected : spotLowNormal,
-                    triangleLeft, actualY + spotMidNormal.getHeight()
-                            + triangleLNormal.getHeight(), Graphics.TOP
-                            | Graphics.RIGHT);
-            /* 右边框 */
-            g.drawImage(focused ? roundLbSelected : roundLbNormal, x,
-                    actualBottom, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawImage(focused ? spotTopSelected : spotTopNormal, x
-                    + roundLbNormal.getWidth(), actualBottom, Graphics.BOTTOM
-                    | Graphics.LEFT);
-            g.drawImage(focused ? roundRbSelected : roundRbNormal,
-                    triangleLeft, actualBottom, Graphics.BOTTOM
-                            | Graphics.RIGHT);
+            notchX = bodyRight;
+            notchAnchor = Graphics.TOP | Graphics.RIGHT;
+            triangleAnchor = Graphics.TOP | Graphics.LEFT;
+            triangle = focused ? triangleRSelected : triangleRNormal;
+            plainX = bodyLeft;
+            plainAnchor = Graphics.TOP | Graphics.LEFT;
         }
+        /* 缺口边框 */
+        g.drawImage(focused ? spotMidSelected : spotMidNormal, notchX, actualY,
+                notchAnchor);
+        g.drawImage(triangle, notchX, actualY + spotMidHeight, triangleAnchor);
+        g.drawImage(focused ? spotLowSelected : spotLowNormal, notchX,
+                actualY + spotMidHeight + triangleHeight, notchAnchor);
+        /* 整边框 */
+        g.drawImage(focused ? spotBottomSelected : spotBottomNormal, plainX,
+                actualY, plainAnchor);
+
+        /* 下边框 */
+        g.drawImage(focused ? roundLbSelected : roundLbNormal, bodyLeft,
+                actualBottom, Graphics.BOTTOM | Graphics.LEFT);
+        // The top edge images are reused for the bottom edge, anchored by their bottom.
+        g.drawImage(focused ? spotTopSelected : spotTopNormal,
+                bodyLeft + roundBottomWidth, actualBottom,
+                Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(focused ? roundRbSelected : roundRbNormal, bodyRight,
+                actualBottom, Graphics.BOTTOM | Graphics.RIGHT);
     }
 }
